Every effect applied to an OrderAddProductViewState today also finishes the activity, so the add-product screen cannot show an error and stay open. Callers should be able to pass kind 30 or 31 to apply an effect and hide the progress dialog without requesting a close. When the effect is null, kind 30 keeps the current effect and kind 31 replaces it with a do-nothing one. Kind 28 must behave as before.

Kind 28 is the case that handles OrderAddProductViewState, and it does three things in one copy: it hides the progress dialog, sets the effect, and writes `OneShotEvent(Unit)` into `finishActivity`. That suits a successful add, where the screen has done its job. It does not suit a failed add, where the user should see a message and try again. The finish event is unconditional, so a caller who only wants the effect has no way to get it through this case.

I want separate kinds rather than a change to kind 28. AddProductStateMapper already passes 28 and gets the close along with the effect, so that case has to keep its result. A boolean constructor parameter would also work, but it would mean something for only one screen while being offered to every kind. The `when` already selects both the screen and the fields written, so a new kind fits the class better. The new cases simply omit `finishActivity` from the copy, which leaves whatever event the state already holds.

Null handling deserves a choice here because the screen lives on. Kind 30 follows kind 28 and keeps the current effect when the new one is null. Kind 31 stores `SideEffect.doNothing()` instead, for a caller that wants the dialog hidden and the previous effect dropped. Take a state with the dialog visible and an effect A. With a null effect, kind 28 gives A, a hidden dialog and a new finish event. Kind 30 will give A and a hidden dialog with `finishActivity` untouched, and kind 31 will give the do-nothing effect with the other two fields as for kind 30. With a non-null effect B, kinds 30 and 31 both store B.

The numbers have to start at 30, because 29 is the value that UserDataActionHandler passes to reach the PersonalDataViewState case through `else`. Today 30 and 31 land in that same branch, so passing either with an OrderAddProductViewState throws ClassCastException at the cast. After the change they belong to the add-product screen, and a PersonalDataViewState passed with them will throw instead. The callers I know of use no kind above 29, so nothing should depend on the old fallthrough. The KDoc on `invoke` says that any kind above 28 falls to the personal data case, which stops being true, so it needs rewording.

A test should run kinds 30 and 31 with a null and a non-null effect, and check that `finishActivity` is the same instance before and after and that the dialog is hidden. It should also pin that kind 28 still sets a new finish event, and that kind 29 still updates a PersonalDataViewState. One edge remains: if the state already carries a finish event, the new kinds carry it over. That is probably harmless, since a one-shot event should not fire again once it has been consumed, but OneShotEvent is worth checking for that.

@@ -36,8 +36,11 @@
 class SideEffectStateReducer(val effect: SideEffect?, val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Any kind above 28 or below 0 falls to the PersonalDataViewState case; a state of the wrong
-     * type throws ClassCastException before any copy is made.
+     * Kind 29, any kind above 31 and any kind below 0 fall to the PersonalDataViewState case; a
+     * state of the wrong type throws ClassCastException before any copy is made.
+     *
+     * Kinds 28, 30 and 31 all take an OrderAddProductViewState, but only kind 28 asks the screen
+     * to finish.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -196,11 +199,30 @@
         28 -> {
             val s = p as OrderAddProductViewState
             // Besides the effect, kind 28 sets a new finishActivity event carrying Unit, so every
-            // run of this case emits a fresh one-shot event.
+            // run of this case emits a fresh one-shot event. Kinds 30 and 31 set the effect
+            // without that event.
             s.copy(
                 finishActivity = OneShotEvent(Unit),
                 progressDialogVisible = false,
                 sideEffect = effect ?: s.sideEffect
+            )
+        }
+        30 -> {
+            // Kinds 30 and 31 leave finishActivity as it is, so the screen can stay open, for
+            // example to show an error. Kind 30 keeps the current effect when the new one is null.
+            val s = p as OrderAddProductViewState
+            s.copy(
+                progressDialogVisible = false,
+                sideEffect = effect ?: s.sideEffect
+            )
+        }
+        31 -> {
+            // Kind 31 writes the same fields as kind 30 but substitutes a do-nothing effect for
+            // null, so the previous effect does not remain in the state.
+            val s = p as OrderAddProductViewState
+            s.copy(
+                progressDialogVisible = false,
+                sideEffect = effect ?: SideEffect.doNothing()
             )
         }
         else -> {
